When an ad needs age verification, the touch-ticket screen always falls back to the no-loader popup three seconds later, even if another ad event has already moved the screen on. Make this wait give way: an ad event that arrives during it should take over, and a repeated age-verification event should start the three seconds afresh. If nothing else happens, the fallback must work as today.

onNeedAgeVerification posts clearLoader(activity) on activity.mainHandler with a delay of 3000, and nothing connects that posted block to what happens afterwards. The other callbacks act on the activity at once: onLoaded calls loadPopupAd(loader), onOpened stops loadingAnimation, and onComplete with success set to true calls setUiState with uiStateGiveTicket. None of them tells the waiting block that the situation has changed, so the fallback to the no-loader popup path is unconditional once it is scheduled.

Suppose onNeedAgeVerification arrives at 0 ms and onLoaded at 1000 ms. Under the present lines the loaded ad goes to loadPopupAd, and at 3000 ms clearLoader still runs and sends the screen down the no-loader path, although a loader is in hand. With the new lines, the first event moves ageVerificationWaitId from 0 to 1 and the block remembers 1. onLoaded moves it to 2, so at 3000 ms the comparison of 1 with 2 fails and the loaded ad is left in place. If no event follows, the block finds 1 on both sides and calls clearLoader exactly as it does now. Two age-verification events at 0 and 2000 ms currently give fallbacks at 3000 and 5000 ms; afterwards only the one at 5000 ms acts.

I prefer a counter to removing the posted block from the handler. Removal would mean keeping a Runnable in a field and relying on more of mainHandler than the postDelayed call used here. A plain boolean would also be too weak, because a second age-verification event would set it again and the first block would then pass the check too early. The counter gives each wait its own identity, and the cost is one stale block that wakes up and does nothing.

Every callback has to end the wait, not only onLoaded. An opened ad should not have the popup path run behind it, a completed view has already chosen its next state, and a failure makes its own decision starting from isAllowNoAd. The 3000 delay stays, and so does the rule that age verification does not close the screen. The constructor is untouched, so TouchTicketActivity keeps creating the callback with only itself as argument. One consequence is that, after onLoaded takes over, any clean-up done by clearLoader no longer happens for that wait. The screen then depends on the ordinary loaded path, which probably handles the spinner already, but this should be checked.

The counter is not synchronised. The callbacks probably arrive on the main thread, since they touch the activity directly, and the block probably runs there too, but the queue's threading is worth confirming. A test should control the handler's clock and pin down the untouched fallback at 3000 ms, its absence after each of onOpened, onLoaded, onComplete and ondFailed, and the restart after a second age-verification event. It should also check that an event arriving before the wait begins does not suppress the fallback.

@@ -34,18 +34,31 @@
         }
     }
 
+    /**
+     * Identifies the current age-verification wait. Every ad event moves it on, so a wait that
+     * began before that event no longer matches and leaves the screen alone.
+     */
+    private var ageVerificationWaitId = 0
+
+    private fun endAgeVerificationWait() {
+        ageVerificationWaitId++
+    }
+
     override fun onOpened() {
         LogTracer.i(message = OpenedLogMessage)
+        endAgeVerificationWait()
         activity.loadingAnimation?.stop()
     }
 
     override fun onLoaded(loader: ADLoader) {
         LogTracer.i(message = TouchTicketAdLoadedLog(loader))
+        endAgeVerificationWait()
         activity.loadPopupAd(loader)
     }
 
     override fun onComplete(success: Boolean) {
         LogTracer.i(message = TouchTicketAdCompleteLog(success))
+        endAgeVerificationWait()
         activity.loadingAnimation?.stop()
         when (success) {
             true -> activity.setUiState(TouchTicketActivity.uiStateGiveTicket)
@@ -58,6 +71,7 @@
 
     override fun ondFailed(isBlocked: Boolean) {
         LogTracer.i(message = FailedLogMessage(isBlocked))
+        endAgeVerificationWait()
         activity.loadingAnimation?.stop()
         val allowNoAd = TicketAnimations.isAllowNoAd()
         when {
@@ -77,7 +91,14 @@
     override fun onNeedAgeVerification() {
         LogTracer.i(message = TouchTicketAgeVerificationLog)
         // Age verification does not close the screen; after 3 seconds it falls back to the
-        // no-loader popup path.
-        activity.mainHandler.postDelayed({ clearLoader(activity) }, 3000)
+        // no-loader popup path, unless another ad event has arrived in the meantime. A repeated
+        // age-verification event starts the 3 seconds again.
+        endAgeVerificationWait()
+        val waitId = ageVerificationWaitId
+        activity.mainHandler.postDelayed({
+            if (waitId == ageVerificationWaitId) {
+                clearLoader(activity)
+            }
+        }, 3000)
     }
 }
